The dev search view forgets everything when the workbench restarts. A search requested through startSearch fills the results page, but after closing and reopening the workbench the view comes back showing only its default prompt. The phrase has to be found again and searched again by hand. The view should remember the phrase of its most recent search with its saved view state, and run that search again when its controls are rebuilt in the next session. A blank phrase should leave nothing behind to be restored.

Today the view is a thin shell. In `init` it builds a `DevSearchReusablePart` and hands it the action bars and the memento the workbench passed in. `createPartControl` makes the toolkit, draws the part, sets the default prompt text and opens `"fsearch-page"`. `startSearch` wraps the phrase in a `TextSearchContext` and passes it on. The view overrides neither `saveState` nor anything else that writes to a memento. Whatever was searched is therefore gone once the workbench shuts down, and the next session always starts from the "Click or select anything…" prompt.

The memento is already in play. `init` receives it and forwards it to the part, so the workbench clearly restores state into this view. Nothing on the view's side ever writes into it, though. The gap is on the saving side, plus using what was saved once the controls exist.

I will add one field, `lastSearchPhrase`, and a key constant for the memento. `startSearch` records the phrase before delegating. A new `saveState` override writes the phrase under the key. `init` reads it back when a memento is present. `createPartControl` runs it again right after `showPage("fsearch-page")`. The search has to follow `showPage` because the page holding the search field and results parts must be showing first. Running it earlier in `init` would be wrong anyway, since the part's controls do not exist until `createControl` has been called.

I considered teaching the part itself to persist its state, since it already receives the memento. That would mean reaching into `DevSearchReusablePart` and probably its base class, whose save path I would still have to check. The view is the one place that knows a search was explicitly requested, and `ViewPart.saveState` is the standard hook for per-view state. Keeping this in the view keeps the change to one file and leaves the part's contract alone.

The key is `"devsearch.lastSearchPhrase"` and not a bare `"phrase"`. The same memento goes to the part, which may store its own keys there, so a prefixed name avoids clashing with them. The value is a plain string, so older saved state without the key reads back as null and simply means "nothing to restore". Nothing that existing workspaces rely on changes meaning.

Blank phrases need a rule. A search for `"   "` or `""` is not worth replaying at startup, and writing it would bring back an empty results page instead of the helpful default prompt. So a small `isSearchable` helper treats null and whitespace-only strings as nothing. `startSearch` sets the field to the phrase when it is searchable and to null otherwise, so a blank search clears what was remembered. `saveState` writes only a searchable phrase, and `createPartControl` only replays one. `startSearch` still delegates every phrase to the part exactly as before, so the immediate behaviour of a blank search does not change.

Here are two concrete runs. Suppose a caller invokes `startSearch("swt layout")` and then the workbench closes. With the present lines the memento ends up with nothing from the view, and the next session shows the default prompt. With the new lines the memento holds `devsearch.lastSearchPhrase = "swt layout"`. The next `init` reads it into `lastSearchPhrase`, and `createPartControl` calls `startSearch(new TextSearchContext("swt layout"))` on the part after opening the search page. Now suppose `startSearch("swt layout")` is followed by `startSearch("  ")`. The field becomes null, `saveState` writes nothing, and the next session starts at the prompt as it does today.

There is one limitation I accept. Searches the user types directly into the part's own search field probably go through the part without ever touching `DevSearchView.startSearch`, so the view does not see them and cannot remember them. Only searches requested through the view's public method are remembered. That is what the task asks for, and widening it would need a listener API on the part that I would have to confirm exists. The memento being null on the first ever open is handled by the `memento != null` check in `init`. `dispose` does not need to clear the field, because the workbench saves state before disposing and the view object is not reused afterwards. Both the file header and the `startSearch` comment describe what the view does, so both get a sentence about remembering the phrase so they stay accurate.

A test would exercise the round trip. It would call `startSearch` with a real phrase, then `saveState` into an `XMLMemento`, and assert the key holds that phrase. Feeding that memento to a fresh view's `init` and then `createPartControl` should trigger a search on the part with the same text. A second case would follow a real phrase with a blank one and assert the saved memento has no value under the key. A third would pass a null memento to `init` and check that `createPartControl` shows the page without starting any search.

Nothing else in the file has to move. `setFocus`, `getHelpPartStyle` and the disposal order of part then toolkit stay exactly as they are. No new imports are needed, because `IMemento` is already imported for `init`.

@@ -4,7 +4,8 @@
  * to the site's action bars and the saved memento. createPartControl then makes a form toolkit and
  * has the part draw its controls with it and show its search page. startSearch wraps a plain
  * phrase in a TextSearchContext for the part, and dispose releases the part before the toolkit its
- * controls were drawn with.
+ * controls were drawn with. The phrase of the most recent search is kept in the view's memento by
+ * saveState, read back in init and searched again once createPartControl has shown the page.
  */
 package com.privavik.eclipse.webclipse.devsearch.ui;
 
@@ -26,7 +27,17 @@
  */
 public class DevSearchView extends ViewPart {
 
+	/**
+	 * Memento key under which the phrase of the most recent search is kept between sessions.
+	 */
+	private static final String MEMENTO_LAST_SEARCH = "devsearch.lastSearchPhrase";
+
 	private FormToolkit toolkit;
+	/**
+	 * Phrase of the most recent search, restored from the memento in init and written back in
+	 * saveState; null when there is nothing worth remembering.
+	 */
+	private String lastSearchPhrase;
 	/**
 	 * Created in init rather than the constructor because it needs the view site;
 	 * createPartControl and startSearch assume init has already run.
@@ -51,6 +62,9 @@
 		// Opens the page that DevSearchReusablePart.definePages registers, holding the search
 		// field part and the results part.
 		reusableHelpPart.showPage("fsearch-page");
+		// Re-run the search that was showing when the workbench last saved this view's state.
+		if (isSearchable(lastSearchPhrase))
+			reusableHelpPart.startSearch(new TextSearchContext(lastSearchPhrase));
 	}
 
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
@@ -60,10 +74,28 @@
 		IActionBars bars = site.getActionBars();
 		reusableHelpPart.init(bars, bars.getStatusLineManager(), bars
 				.getMenuManager(), memento);
+		if (memento != null)
+			lastSearchPhrase = memento.getString(MEMENTO_LAST_SEARCH);
 	}
 
 	protected int getHelpPartStyle() {
 		return ReusableHelpPart.getDefaultStyle();
+	}
+
+	/**
+	 * @see org.eclipse.ui.part.ViewPart#saveState(IMemento)
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (isSearchable(lastSearchPhrase))
+			memento.putString(MEMENTO_LAST_SEARCH, lastSearchPhrase);
+	}
+
+	/**
+	 * A phrase is worth remembering and replaying only if it holds more than whitespace.
+	 */
+	private static boolean isSearchable(String phrase) {
+		return phrase != null && phrase.trim().length() > 0;
 	}
 
 	/**
@@ -88,8 +120,10 @@
 
 	/**
 	 * Only valid between init and dispose, since the part field is null outside that span.
+	 * The phrase is remembered for the next session; a blank phrase clears what was remembered.
 	 */
 	public void startSearch(String searchPhrase) {
+		lastSearchPhrase = isSearchable(searchPhrase) ? searchPhrase : null;
 		reusableHelpPart.startSearch(new TextSearchContext(searchPhrase));
 	}
 }
